Paging in the people list asks for the next page far more often than it should. The request fires every time the second-to-last row is drawn. That happens when the row is redrawn after a follow or unfollow click, and when the user scrolls away and back. It also fires after the listener has said all data is loaded. A list holding a single row never asks for more at all. The list should request each next page once, stop when everything is loaded, and also work for very short lists, so the server is not asked for duplicate pages.

Today the paging trigger in getView is one condition: the row being drawn is at dataSource.length() - 2 and a listener is set. The adapter keeps no record of having asked already. So every draw of that row calls loadMoreData again. The existing comment even says the check does not consult loadedAllData, so a listener that has reported the end of the data is still asked for more.

Redraws of the same row are frequent. The follow handler calls notifyDataSetChanged after every click so that button visibility is worked out again, and that redraws every visible row. Take 20 rows with row 18 on screen. The first draw requests a page, and each follow click requests it again. Scrolling row 18 off screen and back requests it once more. Whether the listener filters out these duplicates is probably up to each listener, and it still has to be checked. The adapter should not rely on that.

The bound also misses short lists. With a single row, length - 2 is -1. No position ever equals that, so a one-row first page never asks for a second page, even while loadedAllData is false.

My fix is to remember the data length at which the last page was requested, starting at -1 for "none yet". The trigger then needs four things: a listener, loadedAllData returning false, the row at Math.max(0, length - 2), and a length different from the remembered one. When it fires, it stores the current length before calling loadMoreData. A new page changes the length, so the next trigger row becomes eligible once. Redraws at an unchanged length do nothing. The clamp to zero lets a single row at position 0 act as the trigger. A list with no data never gets this far, because the empty-cell branch handles super.getCount() == 0 at position 0 first.

I considered a plain boolean "loading" flag, but the adapter has no callback that clears it when a page arrives. I would have to guess at hooks in the base class or the listener. Comparing against the data length needs no new contract: arrival of data is exactly what changes the length. I use != rather than >, so a refresh that shrinks the data, for example from 40 back to 20 rows, still lets paging start again at the new end. setListener also resets the remembered length, because a new listener means a new paging session.

There is a trade-off. If a page request fails and the length stays the same, scrolling back no longer retries it the way the old code accidentally did. A retry happens only when the data length changes or the listener is set again. There is also a narrow case: a request is made at 20 rows and a refresh lands back at exactly 20 rows before the page arrives. Then no new request is made at that length. I accept both in exchange for no duplicate pages.

Two comments have to be corrected. The paging comment must describe the once-per-length rule, the loadedAllData check and the single-row case. The follow-click comment should say that its redraw no longer repeats a page request already made for the current rows. getCount is unchanged. The test that calls getView(0, null, …) on an adapter without a listener still never reaches loadMoreData, and a subclass calling super.getView goes through the same guard.

Take 20 rows, more available, and row 18 drawn three times. Today loadMoreData is called three times; with the change it is called once. After the page arrives there are 40 rows, and row 38 triggers exactly one request. Take a single row with loadedAllData false. Today nothing is ever requested; with the change, drawing row 0 requests once. A test should pin down these cases. It should count loadMoreData calls across repeated getView calls at the trigger row, check that no call happens once loadedAllData is true, check that a call happens again after the data length grows, and check that a single row requests once.

@@ -39,6 +39,12 @@
 	
 	private View _emptyCell = null;
 	
+	/**
+	 * Row count of the data source when the next page was last requested, or -1 when none has
+	 * been requested; keeps redraws of the same rows from asking for the same page again.
+	 */
+	private int _requestedMoreAtLength = -1;
+	
 	public PeopleListAdapter(Activity activity) { super(activity); }
 	
 	// MARK: -
@@ -49,6 +55,7 @@
 	
 	public void setListener(ListAdapterListener listener){
 		this._listener = listener;
+		this._requestedMoreAtLength = -1;
 	}
 	
 	@Override
@@ -147,9 +154,13 @@
 				viewHolder.followBtn.setVisibility(View.VISIBLE);
 			}
 			
-			// The next page is requested when the second-to-last row is drawn, e.g. at position 18
-			// of 20 rows; this check does not consult loadedAllData.
-			if( position == dataSource.length() - 2 && _listener != null ) {
+			// The next page is requested once per data length, when the second-to-last row is
+			// drawn, e.g. at position 18 of 20 rows, or at position 0 of a single row. Redraws of
+			// the same rows don't ask again, and nothing is requested once the listener reports
+			// that all data has loaded.
+			int length = dataSource.length();
+			if( _listener != null && !_listener.loadedAllData() && position == Math.max(0, length - 2) && length != _requestedMoreAtLength ) {
+				_requestedMoreAtLength = length;
 				this._listener.loadMoreData();
 			}
 		}
@@ -171,7 +182,7 @@
 			HPAPI.submitUserFollow(userId, !userIsFriend, null);
 			
 			// Redraws the rows so button visibility is worked out again from the session's friend
-			// ids.
+			// ids; the redraw does not repeat a page request already made for the current rows.
 			PeopleListAdapter.this.notifyDataSetChanged();
 		}
 	};
